The test checks that closing a print page removes its extra "Print" menu only when that page is the last tab. When a print tab is closed while a log plot tab stays open, nothing checks that the menu still goes away or which tab ends up selected. That case needs a test.

Today the first test has two event-thread steps. The first opens one tab of each kind and closes the reservoir tab. The second opens only a print page and closes it, then expects the menu bar to fall from three menus to two and no tab to remain. So the print menu's removal is only checked in the case where the tab pane ends up empty. A Close that removed the menu only when no tab was left, or that left the menu of whichever tab happens to remain, would still pass.

I want a third step that opens a log plot and then a print page, closes the selected print tab, and checks three things: the print menu is gone, one tab remains, and the selected canvas is the log plot. That last check matches the rule the file already states, that Close leaves the tab before it selected.

I do not know whether a log plot tab adds menus of its own, so I don't hard-code a count. Instead I read the menu count after the log plot opens, then expect one more once the print page opens, and the same count again after Close. This keeps the check about the print menu alone, without guessing how many menus the log plot adds.

Like the step before it, this step relies on a fresh Main starting with no tab. The earlier step already expects that, since it counts zero tabs after one New and one Close.

For example, suppose the log plot brings the count to n. Opening the print page gives n + 1. Closing it gives n, with one tab whose canvas is a LogPlotCanvas. If Close forgot the menu when another tab remains, the count would stay at n + 1 and the new assertion would fail.

The file's header comment describes what Close does, so I extend it to name this case. Only the helpers the test already has are used: item, tabs and canvas.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's main window as Main builds it. Clicking the File menu items creates one tab
  * each, and the kind of canvas in each tab is checked in order. Close removes the selected tab,
- * leaves the tab before it selected, and takes a print tab's extra menu with it. The second test
+ * leaves the tab before it selected, and takes a print tab's extra menu with it, whether the print
+ * tab was the only one or a log plot tab stays open and selected after it. The second test
  * calls Main.main with a card path and checks the canvas that opens, the status line, and a print
  * page written to a temporary file. Both tests use the one main window from WindowManager, which
  * tabs() and canvas() reach through its BorderLayout, and restore() clears two system properties
@@ -101,6 +102,22 @@
             assertEquals(0, tabs().getTabCount());
             assertEquals(2, frame.getJMenuBar().getMenuCount());
         });
+        // a print page closed beside a log plot takes its menu too, and the log plot stays selected
+        SwingUtilities.invokeAndWait(() -> {
+            // As in the step before, a fresh Main is expected to start with no tab.
+            new Main();
+            JMenu file = frame.getJMenuBar().getMenu(0);
+            file.getItem(0).doClick(0);
+            // The count with the log plot open is taken as the base, so only the print menu is
+            // counted below whatever menus the log plot brings.
+            int menus = frame.getJMenuBar().getMenuCount();
+            file.getItem(2).doClick(0);
+            assertEquals(menus + 1, frame.getJMenuBar().getMenuCount());
+            item(file, "Close").doClick(0);
+            assertEquals(1, tabs().getTabCount());
+            assertEquals(menus, frame.getJMenuBar().getMenuCount());
+            assertInstanceOf(LogPlotCanvas.class, canvas());
+        });
     }
 
     @Test
